Primary labels are looked up by their type_id, but the table only knows the SQLite row id as its key. Nothing stops the same type_id from being stored twice: each plain insert with a null id adds a new row. Once that happens, the unique lookup by type_id fails, and the old copies never go away. We need a supported way to read, store and remove a label by its type_id that always keeps one row per type_id and still answers when duplicates already exist. Lookups by that column should also be indexed.

This DAO maps `Primary_label` onto `PRIMARY_LABEL`. The key is `_id`, an `INTEGER PRIMARY KEY AUTOINCREMENT`. `bindValues` clears the bindings and binds `_id` only when `entity.id` is non-null. So an entity saved with a null id gets a fresh row from SQLite, and `updateKeyAfterInsert` writes that row id back into `entity.id`. That part works as designed. The trouble is that the row id is not how the rest of the program finds a label. The main activity asks for the label whose `Type_id` equals some value and calls `unique()` on that query.

`TYPE_ID` is only declared `INTEGER NOT NULL`. It is neither unique nor indexed. Nothing in this class connects a new entity with an existing row for the same type_id. If a label for type 3 is fetched again from the server and stored with a null id, the table ends up with two rows for type 3, for example `_id` 5 and `_id` 7. greenDAO's `unique()` probably throws when the query returns more than one row. From then on the activity's lookup fails for that type, and every later refresh adds another row.

The DAO is the right place to fix this, because it owns the table and the rule that type_id is the natural key. I want three operations keyed by type_id. The first is a tolerant lookup. The second is a save that keeps exactly one row per type_id. The third is a delete of everything stored for a type_id. I also want an index on `TYPE_ID`, since every one of these operations filters on it.

I thought about a `UNIQUE` index or a `UNIQUE` constraint on `TYPE_ID`, which would let SQLite enforce the rule itself. But `createTable` is also what a database with existing duplicates would meet, and a unique index cannot be built over rows that already repeat. It would also change how a plain `insert` behaves for every caller that uses it today. So the index stays non-unique, and a comment next to it says why. It is created with the same `ifNotExists` switch as the table. `dropTable` needs no change, because SQLite drops a table's indexes along with the table. A database that already exists does not get the index until the table is created again. That only costs speed, never correctness.

For the lookup, `loadByTypeId` queries `Type_id` equal to the argument, orders by `Id` descending, limits to one row and takes `list()`. It returns the first row or null. Using `list()` instead of `unique()` means no exception is possible. Ordering by `_id` descending picks the newest row, which under AUTOINCREMENT is the one inserted last and so most likely the freshest data. With rows 5 and 7 for type 3, the activity's current query throws, while `loadByTypeId(3)` returns the row with id 7. With no row for type 9, both give null.

The save is the core of the change. `saveByTypeId` opens a transaction on `getDatabase()` and queries every row for `entity.type_id`, newest first. If there is none, it sets `entity.id` to null and calls `insert`. The null id means `bindValues` leaves parameter 1 as NULL, SQLite picks the id, and `updateKeyAfterInsert` stores it back in the entity. If rows exist, the newest row's id is copied into the entity and `update` overwrites that row. Any older rows are then deleted. The method returns the final id. For the example above, saving a type-3 label leaves a single row with `_id` 7 holding the new name and type_extend, and returns 7. Saving a type-9 label into an empty table inserts a row, perhaps with id 8, and returns that.

Reusing the newest row's id, instead of deleting everything and inserting again, keeps the row id stable across refreshes. That matters because the comment on `updateKeyAfterInsert` stresses that a later update finds its row through that id. Anything that holds on to a label's id therefore keeps pointing at the same label.

I chose to ignore any id the entity brings with it. The alternative was to trust a caller-supplied id. If that id belonged to a row with another type_id, `insert` would hit the primary key, or `insertOrReplace` would silently overwrite a different label. Since this operation is defined by type_id, the type_id decides the row. The method's comment says so, and it says that afterwards `entity.id` holds the row actually written.

The transaction matters because the read and the writes must act as one step. Without it, two saves for the same type_id that interleave could both find no row and both insert, which is exactly the duplicate this is meant to prevent. The duplicates are removed with `deleteInTx` on a `subList`. That goes through the DAO, so the identity scope drops those entities too, which a raw delete query would not do. `deleteInTx` opens its own transaction. On Android that nests inside the outer one, so the whole save still commits or rolls back together. If anything throws, `endTransaction` runs in the `finally` without `setTransactionSuccessful`, and nothing is written.

`deleteByTypeId` works the same way. It lists the rows for the type_id, removes them with `deleteInTx` so cached entities are detached, and returns how many rows there were. For type 3 with rows 5 and 7 it returns 2 and leaves none. For an absent type it returns 0, and `deleteInTx` on an empty list does nothing.

None of the existing methods change. Column order, `bindValues`, `readEntity` with its Gson decoding and empty `Type_extend` for NULL, and `updateKeyAfterInsert` all stay as they are. Plain `insert`, `update` and the activity's existing `unique()` query behave exactly as before. The new methods are additions. The stored format of every column is untouched; the only schema addition is a non-unique index on `TYPE_ID` in newly created tables, and `java.util.List` is imported for the query results. The file header and the class comment gain a sentence saying that type_id is the natural key and that these methods keep it to one row. The existing sentence about the row id being written back after insert remains true.

A test against an in-memory database should pin down several things. It should insert two rows for one type_id by plain `insert` and check that `loadByTypeId` returns the higher id. Then `saveByTypeId` should leave exactly one row with that same id and the new values, and the activity-style `unique()` query should succeed again. Saving an entity whose incoming id is stale or foreign should still land on the row for its type_id. Saving a brand-new type_id should insert and fill in `entity.id`. `deleteByTypeId` should return the count and leave the table empty for that type. One more check: after a save, the entity loaded back through the session's identity scope should show the new values and not the stale duplicate.

@@ -3,7 +3,8 @@
  * by Properties: ordinal n is bind parameter n+1 in bindValues and cursor column offset+n in
  * readEntity. The create SQL, the property list and both methods must therefore keep the same
  * order. The type_extend object goes through Gson in both directions. The key is the SQLite row
- * id, which is written back to the entity after insert.
+ * id, which is written back to the entity after insert. Callers find labels by type_id, so the
+ * type_id methods below treat it as the natural key and keep one row per type_id when saving.
  */
 package com.h3vod.data.db;
 
@@ -22,9 +23,11 @@
 
 import app.json.JsonUtil;
 
+import java.util.List;
+
 /**
  * The greenDAO DAO of table PRIMARY_LABEL (entity Primary_label). type_extend is kept as a JSON
- * string (Gson).
+ * string (Gson). Labels can be loaded, saved and deleted by type_id as well as by _id.
  */
 public class Primary_labelDao extends AbstractDao<Primary_label, Long> {
     public static final String TABLENAME = "PRIMARY_LABEL";
@@ -50,10 +53,35 @@
         db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"PRIMARY_LABEL\" ("
                 + "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT,\"TYPE_ID\" INTEGER NOT NULL,"
                 + "\"TYPE_NAME\" TEXT,\"TYPE_EXTEND\" TEXT);");
+        // Labels are looked up by TYPE_ID rather than by _id, so that column gets an index. It is
+        // not UNIQUE, because rows stored by plain insert may already repeat a TYPE_ID.
+        db.execSQL("CREATE INDEX " + (ifNotExists ? "IF NOT EXISTS " : "")
+                + "IDX_PRIMARY_LABEL_TYPE_ID ON \"PRIMARY_LABEL\" (\"TYPE_ID\" ASC);");
     }
 
     public static void dropTable(Database db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"PRIMARY_LABEL\"");
+    }
+
+    /**
+     * Returns the label stored for the given type_id, or null if there is none. When earlier
+     * inserts left several rows for the same type_id, the one with the highest _id (the newest)
+     * is returned instead of the query failing.
+     */
+    public Primary_label loadByTypeId(int typeId) {
+        List<Primary_label> rows = queryBuilder().where(Properties.Type_id.eq(typeId))
+                .orderDesc(Properties.Id).limit(1).list();
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Deletes every row with the given type_id and returns how many there were. The rows go
+     * through the DAO so cached entities are detached as well.
+     */
+    public int deleteByTypeId(int typeId) {
+        List<Primary_label> rows = queryBuilder().where(Properties.Type_id.eq(typeId)).list();
+        deleteInTx(rows);
+        return rows.size();
     }
 
     @Override
@@ -125,4 +153,33 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Stores the entity as the only row for its type_id. If rows with that type_id exist, the
+     * newest keeps its _id and is overwritten, and any older duplicates are deleted; otherwise a
+     * new row is inserted. The id the entity arrives with is ignored; afterwards it holds the id
+     * of the row it was written to, which is also returned.
+     */
+    public long saveByTypeId(Primary_label entity) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            List<Primary_label> rows = queryBuilder().where(Properties.Type_id.eq(entity.type_id))
+                    .orderDesc(Properties.Id).list();
+            if (rows.isEmpty()) {
+                entity.id = null;
+                insert(entity);
+            } else {
+                entity.id = rows.get(0).id;
+                update(entity);
+                if (rows.size() > 1) {
+                    deleteInTx(rows.subList(1, rows.size()));
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return entity.id;
+    }
 }
